When a table row carries annotation content, the reader attaches it to the last cell of the last row of the most recent table in the last section. The row being read is probably not attached to that table yet, so content in the middle of a row ends up in a cell of an earlier row. When the chosen cell has no body items, the lookup asks for index -1 and fails. Annotation content should go to the last cell of the row currently being read when that row already has cells, and to a new paragraph when that cell is empty.

`buildRow` creates a `TableRow` from the reader's document, pushes it with `spr___55`, and then loops, calling `readRowContent` for each child tag. `readRowContent` either descends into a custom XML wrapper, dispatches row properties (cases 0 and 1), hands a nested element to `sproUc.spr__` (case 2), or, in case 3, finds a paragraph and passes it to `sprgRc.spr___23`. The case 3 lookup never uses the row being built. It goes to `getLastSection().getTables()`, takes the table at `getCount() - 1`, then that table's `getLastRow()`, then the last cell, then the last body item through `spr___102()`.

The row under construction is probably added to its table only after `buildRow` returns, because nothing in `buildRow` attaches it. While a row is being read, `getLastRow()` is therefore probably the previous row of the same table, or a row of an earlier table when this is the first row of a new one. Take a table with one finished row whose cells are X and Y, and a second row being read whose cells A and B are already parsed, followed by an annotation element. Today the content lands in a paragraph of Y. It belongs in B.

There is a second gap in the same lookup. When the selected cell has no body items, `lastCell.spr___102().getCount() - 1` is -1, and `get(-1)` is reached before the existing fallback to `addParagraph()` can help. That fallback only covers a last body item that is not a `Paragraph`, such as a nested table.

My plan is to carry the row being built down into `readRowContent` and resolve the target paragraph in a small private helper. If the current row already has at least one cell, the helper uses that row's last cell. Otherwise it falls back to the same expression as today: the last row of the last table in the last section. In the chosen cell it takes the last body item only when the count is above zero. A missing or non-paragraph item leads to `addParagraph()`, as it does now. The comment above case 3 currently says content goes to the most recent table, so I rewrite it to describe the new order.

I considered looking the row up through the reader's object stack rather than passing it along. That would lean on the stack's internals, and the row is already a local in `buildRow`. `readRowContent` is private and called only from `buildRow` and from itself, in the custom XML loop and the default branch, so adding a `TableRow` parameter breaks no other code. I also left the unused `tablePr` parameter of `buildRow` alone, because `buildRow` is public and its signature has to stay the same. Elsewhere in the program a `TableRowBuilder` value is cast from an iterator and passed to border code, but the class has only a private constructor and the public static `buildRow`. Neither changes.

Edge cases: an annotation that comes before any cell of the row still falls back to the previous table row, which is today's behaviour in that situation. Nested custom XML inside a row now passes the same row down, so annotation content inside a wrapper goes to the same place as unwrapped content. If the last section has no tables and the current row has no cells, the fallback still fails on index -1, exactly as it does now. I leave that alone, because redirecting the content anywhere else would be a guess. A cell whose last item is a nested table still gets a fresh paragraph appended.

Under the new lines, the example with cells A and B routes the content into B's last paragraph. If B is empty, the helper appends a paragraph to B and returns it, where the current code would throw. For a row whose first child is the annotation, the result is Y's paragraph both before and after the change.

A test should read a two-row table where the second row has two cells followed by an annotation element. It should check that the content sits in the second row's last cell and that the first row is unchanged. A second case should use an empty last cell and expect a single new paragraph there. A third should check that an annotation placed before any cell still reaches the previous row.

@@ -19,21 +19,21 @@
         sprMSc s = sourceReader.spr___4();
 
         for (String tag = s.spr___22(); s.spr___42(tag); ) {
-            readRowContent(sourceReader, rowPr);
+            readRowContent(sourceReader, row, rowPr);
         }
 
         sourceReader.spr___58(DocumentObjectType.Table_Row);
         sprUuc.spr___15(row);
     }
 
-    private static void readRowContent(sprotc sourceReader, RowFormat rowPr) {
+    private static void readRowContent(sprotc sourceReader, TableRow currentRow, RowFormat rowPr) {
         sprMSc s = sourceReader.spr___4();
         if (sourceReader.spr___19()) {
             sprwrc customXml = sprUsc.spr__(sourceReader, sprvRc.spr__);
             sourceReader.spr___55(customXml);
 
             while (s.spr___42(customXml.spr___32())) {
-                readRowContent(sourceReader, rowPr);
+                readRowContent(sourceReader, currentRow, rowPr);
             }
 
             sourceReader.spr___58(DocumentObjectType.Custom_Xml);
@@ -54,23 +54,37 @@
                     sproUc.spr__(sourceReader);
                     break;
                 case 3: {
-                    // Content goes into the last paragraph of the last cell of the most recent table.
-                    TableRow lastRow = sourceReader.spr___23().getLastSection().getTables()
-                            .get(sourceReader.spr___23().getLastSection().getTables().getCount() - 1).getLastRow();
-                    TableCell lastCell = lastRow.getCells().get(lastRow.getCells().getCount() - 1);
-                    Paragraph para = sprENb.spr___16(lastCell.spr___102().get(lastCell.spr___102().getCount() - 1), Paragraph.class);
-                    if (para == null) {
-                        para = sprENb.spr___16(lastCell.addParagraph(), Paragraph.class);
-                    }
-
+                    // Content goes into the last paragraph of the last cell of the row being read,
+                    // or of the most recent table when that row has no cells yet.
+                    Paragraph para = resolveAnnotationParagraph(sourceReader, currentRow);
                     sprgRc.spr___23(sourceReader, para);
                     break;
                 }
                 default:
                     for (String tag = s.spr___22(); s.spr___42(tag); ) {
-                        readRowContent(sourceReader, rowPr);
+                        readRowContent(sourceReader, currentRow, rowPr);
                     }
             }
         }
     }
+
+    private static Paragraph resolveAnnotationParagraph(sprotc sourceReader, TableRow currentRow) {
+        TableRow targetRow = currentRow;
+        if (targetRow.getCells().getCount() == 0) {
+            targetRow = sourceReader.spr___23().getLastSection().getTables()
+                    .get(sourceReader.spr___23().getLastSection().getTables().getCount() - 1).getLastRow();
+        }
+
+        TableCell lastCell = targetRow.getCells().get(targetRow.getCells().getCount() - 1);
+        Paragraph para = null;
+        if (lastCell.spr___102().getCount() > 0) {
+            para = sprENb.spr___16(lastCell.spr___102().get(lastCell.spr___102().getCount() - 1), Paragraph.class);
+        }
+
+        if (para == null) {
+            para = sprENb.spr___16(lastCell.addParagraph(), Paragraph.class);
+        }
+
+        return para;
+    }
 }
